The drop-on-diagram example can only show one case: it always reads from the connection named HR, proposes schema HR, and copies tables, views and sequences. Trying it against another connection or other object types means editing the source. The example should take the connection, the proposed schema and the object types from the command line, keeping today's values as defaults. It should also say so when the connection cannot be imported into the chosen offline database, rather than ending silently.

Right now `main` uses only `args[0]`, for the workspace path. Everything else is a literal. The database comes from `getDatabase("HR")`. The schema passed to `SchemaChooser.choose` as the proposal is `hr.getSchema("HR")`. The criteria list is fixed as `{ "TABLE", "VIEW", "SEQUENCE" }`. The class comment describes this as "objects of connection HR". A diagram's drop handler gets whatever the user dragged, so an example that copies only one connection's fixed set of types does not show how these choosers and the import descriptor behave in general.

I want to extend the positional argument scheme that already exists rather than add an options parser. The arguments become workspace, then connection, then schema, then any number of object types. Each one is optional from the right, and the current literals are the defaults. Running with no arguments, or with only the workspace, then does exactly what it does today. The types go last because they are the only open-ended part. `Arrays.copyOfRange(args, 3, args.length)` takes them all, so `java.util.Arrays` becomes the one new import.

Since the database no longer has to be HR, the local name `hr` would mislead. I rename it to `source` everywhere inside `main`. It is a local variable, so nothing outside this method depends on the name. The class Javadoc needs to stop saying "connection HR" and should list the arguments with their defaults, because that comment is the example's only documentation.

The other gap is the `else if (OfflineTransferHelper.isCompatibleDatabase(...))` branch. It has no `else`. When the source is incompatible with the chosen offline database, the program falls through to `System.exit(0)` and prints nothing. The cancel path and the "modelled in" path both print a line, so this outcome is the only silent one. I add a final `else` that prints that nothing was imported, naming the connection and the target. The `true` passed to `isCompatibleDatabase` probably makes it report the reason itself, but a console line still tells whoever runs the example how the run ended.

For example, with no arguments the values are connection "HR", schema name "HR" and types TABLE, VIEW, SEQUENCE. These are the same lookup, proposal and criteria as now. With `sample/Sample.jws SCOTT SCOTT TABLE`, the program opens the same workspace, takes the SCOTT connection, proposes schema SCOTT, builds criteria for TABLE only, and prints "imported TABLE …" lines only for tables. With `ws.jws HR` only the connection is given, so schema HR and the three types still apply.

Some edge cases stay as they are. A connection name with no match in the current store probably makes `getDatabase` return null. That would fail at `getSchema` the same way a missing HR connection already does, and I leave that behaviour alone. The proposed schema is only a proposal, and the user can still pick another one in the chooser. A test should check three things: no extra arguments gives the old criteria; trailing types are passed through in order; an incompatible target prints the new message instead of nothing.

@@ -1,6 +1,7 @@
 package examples;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -18,36 +19,45 @@
 import oracle.jdeveloper.offlinedb.wizard.SchemaChooser;
 
 /**
- * The provider and schema choosers, as a diagram would call them when objects of connection HR
- * are dropped on it: asks where to model them (ProviderChooser: copy into an offline database of
- * the project, or leave them in the connection) and from which schema (SchemaChooser), then
- * copies them into the offline database through an import descriptor.
+ * The provider and schema choosers, as a diagram would call them when objects of a connection are
+ * dropped on it: asks where to model them (ProviderChooser: copy into an offline database of the
+ * project, or leave them in the connection) and from which schema (SchemaChooser), then copies
+ * them into the offline database through an import descriptor.
+ * <p>
+ * Arguments: [workspace [connection [schema [type...]]]], by default sample/Sample.jws, connection
+ * HR, schema HR and the types TABLE, VIEW and SEQUENCE.
  */
 public class DropOnDiagram {
   public static void main(String[] args) throws Exception {
+    String connection = args.length > 1 ? args[1] : "HR";
+    String schemaName = args.length > 2 ? args[2] : "HR";
+    String[] types = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length)
+                                     : new String[] { "TABLE", "VIEW", "SEQUENCE" };
     Ide.loadExtensions();
     Ide.openWorkspace(Paths.get(args.length > 0 ? args[0] : "sample/Sample.jws").toAbsolutePath().toUri()
                         .toURL());
     Context context = Context.newIdeContext();
-    AbstractDatabase hr =
-      (AbstractDatabase) DatabaseConnectionStores.getInstance().getCurrentStore().getDatabase("HR");
+    AbstractDatabase source =
+      (AbstractDatabase) DatabaseConnectionStores.getInstance().getCurrentStore().getDatabase(connection);
 
     DBObjectProvider target = ProviderChooser.choose(context,
       OfflineDBObjectProvider.listDBObjectProviders(Ide.getActiveProject()).get(0), false);
-    Schema schema = target == null ? null : SchemaChooser.choose(context, hr, hr.getSchema("HR"));
+    Schema schema = target == null ? null : SchemaChooser.choose(context, source, source.getSchema(schemaName));
     if (!(target instanceof OfflineDBObjectProvider) || schema == null) {
       System.out.println(target == null || schema == null ? "cancelled" : "modelled in " + target);
-    } else if (OfflineTransferHelper.isCompatibleDatabase(hr, target, true)) {
+    } else if (OfflineTransferHelper.isCompatibleDatabase(source, target, true)) {
       TransferDescriptor td = OfflineTransferHelper.createImportDescriptor();
-      td.setSource(hr.getConnectionName());
-      td.setSourceConnectionStore(hr.getConnectionStore());
+      td.setSource(source.getConnectionName());
+      td.setSourceConnectionStore(source.getConnectionStore());
       td.setTarget(((OfflineDBObjectProvider) target).getURL());
-      td.setSchemaObjectDescriptors(SchemaObjectDescriptor.createDescriptors(hr.listObjects(
-        DBObjectCriteria.createCriteria(new String[] { "TABLE", "VIEW", "SEQUENCE" }, schema, null))
+      td.setSchemaObjectDescriptors(SchemaObjectDescriptor.createDescriptors(source.listObjects(
+        DBObjectCriteria.createCriteria(types, schema, null))
         .toArray(new SystemObject[0]), false));
       for (SystemObject so : td.getTransferManager().prepareAndTransfer(td)) {
         System.out.println("imported " + so.getType() + " " + so.getName() + " into " + target);
       }
+    } else {
+      System.out.println("nothing imported: " + connection + " is not compatible with " + target);
     }
     System.exit(0);
   }
